ServiceFactory accepts any integer as its id. A negative id, or one above 29, has no meaning, yet a() quietly answers it with an IframeAuthFlow, exactly as it does for the real iframe ids. A mistyped id therefore yields a working object of the wrong kind, and the mistake shows up far from where it was made.

An id outside 0 to 29 should be refused as soon as the factory is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep giving what they give today, and the comments should describe the new rule.

The id handed to the constructor is the only thing that decides what a() builds, and the constructor stores it without looking at it. Its own comment says so: "Nothing is validated." The class comment then describes the consequence as if it were a feature, with ids 25 and up, and negative ids, all returning an IframeAuthFlow. So the full range of int is accepted, although only a small part of it has a purpose.

The cause sits at the end of the switch. Ids 25, 26, 27 and 28 each have a case with the same body, and the default branch repeats that body once more. The default is doing two jobs: it serves id 29, which is a real id that case 1 depends on, and it swallows every number nobody has assigned. Because the two are mixed, there is no point in the switch where an unknown id can be recognised.

Take id 30 with a context whose iframeBridge is a WebBridge and a holder whose d is an AuthRepository. Today the constructor succeeds, a() falls to default, d is non-null, and the result is a perfectly good IframeAuthFlow. Id -1 does the same. If the author meant 3 and typed 30, they wanted a ZenriToHandler, and nothing in this class tells them they got something else.

What follows is probably a ClassCastException, since a() returns Object and whoever asked for a handler has to cast it. That failure names two types and says nothing about the id. It also surfaces where the object is used, not where the factory was set up. The number is the actual mistake, so the number should be in the message.

With the new lines, id 30 stops in the constructor with an IllegalArgumentException reading "Unknown ServiceFactory id: 30, expected 0 to 29". Id -1 gives the same text with -1 in it. Id 29 passes the check, reaches the iframe body and returns new IframeAuthFlow over the same bridge and the same d as before. The two outer bounds, 0 and 29, are both accepted.

The alternative is to leave the constructor alone and let only the default branch throw. That is smaller and keeps the list of cases as the single authority. I prefer the constructor because a factory is built in one place and run in another. A nested factory is handed to a client, which probably calls a() only when a flow is first needed, so an error raised there would have lost the trail back to the line holding the wrong number.

I also considered mapping unknown ids to some neutral result, but there is none to choose. A null return would just move the confusion one step on, and clamping to the nearest valid id would be today's problem under another rule. An argument that matches nothing is a programming error, and IllegalArgumentException is the ordinary Java way to say that.

The upper bound deserves a name, because the check and the message both need it and the next person to add an id has to find it. I make it a private constant, LAST_ID, placed directly above the id field with a comment tying it to the cases. It stays private since nothing outside has a reason to read it, and the lower bound is plainly zero.

Once the constructor filters ids, the default branch can no longer stand in for 29, so 29 needs a label of its own. Writing out the body yet again for it would be the wrong way to do that. The five iframe ids do exactly the same thing, so I stack their labels over one body. The distinction that matters, known iframe id against unknown id, then becomes visible in the switch itself.

The switch still needs a default, because a() must return or throw on every path to compile. As id is final and checked, that branch is unreachable today. It becomes reachable only if someone raises LAST_ID and forgets the matching case. An IllegalStateException fits there, since by then the argument has been accepted and the class is what disagrees with itself. Falling back to an IframeAuthFlow at that point would bring the old trap back.

The behaviour when d is null is a separate matter and I leave it as it is. The iframe body still calls G3.j_2.j with "privyAuth" and then has throw null after it, for ids 25 to 29 alike. The casts to WebBridge and AuthRepository are unchanged too. The constructor does not start checking context or holder either, and its comment now says that only the id is checked, so nobody reads more into it.

Several comments become false under the new rule and have to follow it. The class comment, the notes on context and holder, and the one above case 24 all speak of ids "25 and up" or "from 25 on", and these become 25 to 29. The comment on case 1 says id 29 has no case of its own and falls to default, which stops being true. The comment on the id field stays right about where 25 to 27 and 29 are produced, and gains the range.

The risk is a place elsewhere that passes a number above 29 or below zero and relies on getting an IframeAuthFlow. The comments account for 25, 26, 27 and 29 as nested ids; 28 is not among them, so it is probably requested from outside and I keep it valid. Every construction of this class still has to be checked for other numbers before this goes in. If one turns up that is meant, it deserves a label and a higher LAST_ID.

A test should pin both edges of the range: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the id, while 0 and 29 construct without complaint. It should then run a() for each id from 25 to 29 with a usable bridge and repository and expect an IframeAuthFlow every time, with 29 the one most worth watching because its route changes. Int extremes such as Integer.MIN_VALUE are cheap to include, though two plain comparisons handle them without any overflow. A further case that constructs and runs id 1 would confirm that its nested id is still accepted.

@@ -4,8 +4,9 @@
  * from the context's scope holder, app id and environment, a RetryPolicy(1) and a nested factory.
  * Even ids wrap that client in a WalletApiService together with the session manager, and odd ids
  * wrap it in a ZenriToHandler. Each nested factory is an AuthServiceFactory or ServiceFactory
- * whose id sends its own a() to the IframeAuthFlow branch. Ids 25 and up, and negative ids, return
- * an IframeAuthFlow directly.
+ * whose id sends its own a() to the IframeAuthFlow branch. Ids 25 to 29 return an IframeAuthFlow
+ * directly. No other id has a meaning, and the constructor rejects it, so that a mistyped id fails
+ * where it is written and does not yield an object of the wrong kind.
  */
 package app.provider;
 
@@ -32,26 +33,39 @@
 
 public final class ServiceFactory implements a_2 {
     /**
+     * The highest id that a() has a case for. The ids run from 0 to this value without gaps, so a
+     * new case at the end of the switch has to raise it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Picks the branch in a(). The values 25 to 27 and 29 are produced here, by the nested
-     * factories built in cases 6, 12, 16 and 1.
+     * factories built in cases 6, 12, 16 and 1. Always between 0 and LAST_ID, both included.
      */
     public final int id;
     /**
      * a() reads it for the scope holder, app id, environment and session manager, or for the
-     * iframe bridge in ids 25 and up. It is also passed into every nested factory.
+     * iframe bridge in ids 25 to 29. It is also passed into every nested factory.
      */
     public final SdkContext context;
     /**
      * Passed unchanged to each nested factory, so the outer factory and the one it creates share
-     * one holder. Its d field is read directly only in ids 25 and up.
+     * one holder. Its d field is read directly only in ids 25 to 29.
      */
     public final s_2 holder;
 
     /**
      * The parameters are in the order context, holder, id, matching AuthServiceFactory, which the
-     * cases below rely on when they nest either class. Nothing is validated.
+     * cases below rely on when they nest either class. Only the id is checked; context and holder
+     * are stored as they come.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
      */
     public ServiceFactory(SdkContext context, s_2 holder, int id) {
+        // Checked here and not in a(), which may run much later and far from the wrong id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ServiceFactory id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.context = context;
         this.holder = holder;
@@ -79,8 +93,8 @@
                 // goes to WalletApiService as is, the same in every even case.
                 return new WalletApiService(new WalletApiClient(scopeHolder, new AuthServiceFactory(sdkContext, sessionScope, 12), (String) sdkContext.appId, (Environment) sdkContext.environment, new RetryPolicy(1)), sdkContext.getSessionManager(), 0);
             }
-            // Case 1 is the only odd case that nests a ServiceFactory. Id 29 has no case of its
-            // own and falls to the default branch here.
+            // Case 1 is the only odd case that nests a ServiceFactory. Id 29 shares the
+            // IframeAuthFlow branch at the end of this switch with ids 25 to 28.
             case 1: {
                 SdkContext sdkContext = this.context;
                 // A ZenriToHandler receives only the client. Unlike the WalletApiService branches,
@@ -181,16 +195,20 @@
                 SdkContext sdkContext = this.context;
                 return new ZenriToHandler(new WalletApiClient(sdkContext.getScopeHolder(), new AuthServiceFactory(sdkContext, this.holder, 19), (String) sdkContext.appId, (Environment) sdkContext.environment, new RetryPolicy(1)));
             }
-            // This is the last client-building case. From 25 on, every id returns an
-            // IframeAuthFlow.
+            // This is the last client-building case. Ids 25 to 29 return an IframeAuthFlow, and
+            // the constructor accepts nothing above them.
             case 24: {
                 SdkContext sdkContext = this.context;
                 return new WalletApiService(new WalletApiClient(sdkContext.getScopeHolder(), new AuthServiceFactory(sdkContext, this.holder, 5), (String) sdkContext.appId, (Environment) sdkContext.environment, new RetryPolicy(1)), sdkContext.getSessionManager(), 0);
             }
-            // Ids 25 to 28 and the default branch repeat the IframeAuthFlow body of
-            // AuthServiceFactory's iframe branches, so both classes yield the same kind of flow
-            // for the same context and holder.
+            // Ids 25 to 29 share one body, the same as in AuthServiceFactory's iframe branches, so
+            // both classes yield the same kind of flow for the same context and holder. Id 29 is
+            // reached through case 1.
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 webView = this.context.iframeBridge;
                 privyAuth = this.holder.d;
                 // Returns only when the holder's d is non-null. Otherwise G3.j_2.j is called with
@@ -201,39 +219,10 @@
                 }
                 G3.j_2.j("privyAuth");
                 throw null;
-            case 26:
-                webView = this.context.iframeBridge;
-                privyAuth = this.holder.d;
-                if (privyAuth != null) {
-                    return new IframeAuthFlow((WebBridge) webView, (AuthRepository) privyAuth);
-                }
-                G3.j_2.j("privyAuth");
-                throw null;
-            case 27:
-                webView = this.context.iframeBridge;
-                privyAuth = this.holder.d;
-                if (privyAuth != null) {
-                    return new IframeAuthFlow((WebBridge) webView, (AuthRepository) privyAuth);
-                }
-                G3.j_2.j("privyAuth");
-                throw null;
-            case 28:
-                webView = this.context.iframeBridge;
-                privyAuth = this.holder.d;
-                if (privyAuth != null) {
-                    return new IframeAuthFlow((WebBridge) webView, (AuthRepository) privyAuth);
-                }
-                G3.j_2.j("privyAuth");
-                throw null;
-            // Catches id 29, which is reached through case 1, and any negative id.
+            // The constructor lets only ids 0 to LAST_ID through, so this is reached only if
+            // LAST_ID is raised without a case for the new id.
             default:
-                webView = this.context.iframeBridge;
-                privyAuth = this.holder.d;
-                if (privyAuth != null) {
-                    return new IframeAuthFlow((WebBridge) webView, (AuthRepository) privyAuth);
-                }
-                G3.j_2.j("privyAuth");
-                throw null;
+                throw new IllegalStateException("No case for ServiceFactory id: " + id);
         }
     }
 }
